The quick chat test only ever has one member's message waiting, so it would still pass if the dialog ignored which member it was opened for, or held on to the previous member after closing. Please cover two members with messages waiting and the dialog opened for each in turn. Each opening should show only that member's message, the dialog should stop counting as displayed once closed, and a reply should go once, to the member on screen. The existing exactly-once check should also not be decided before outstanding replies have arrived. A reply reaching the wrong person is the worst failure here.

The present test seeds a single message, 在忙吗 from member 200501, opens the dialog for 200501 and compares the texts in the fragment's adapter with a one-element list. That proves the dialog shows a chat, but hardly that it shows the right one. With only one seeded message, a dialog that picked whichever conversation it found would produce the same list, and so would one that read the id correctly. The member id is the only thing `QuickChatDialogActivity.start` is given here, so its effect deserves a check of its own.

The second gap is about what survives a closing. `quickChatDisplaying` is described in the test as a class-wide flag, and the test asserts that it is true while the dialog is up. Nothing asserts that it goes back to false after `screen.pause().stop().destroy()`. State held at class level is exactly what can leak from one opening to the next, and one opening per test cannot reveal it. Opening the dialog twice in one test, for different members, covers both the selection and the leak.

So I want a scenario with two members, 200511 with 在忙吗 and 200512 with 晚上见, both delivered before any dialog opens. The first dialog is only looked at and closed, the flag is checked, and then the second is opened and answered. Replying from the second opening is deliberate: if an id or a conversation is left over from the first, the reply is where it hurts, because the request would carry the wrong `chatMemberId`.

Concrete values make the difference plain. Suppose the dialog always showed the first conversation it had. Under the present lines the expected list is 在忙吗 and the actual list is 在忙吗, so the test passes. In the new scenario the second opening expects 晚上见 and would get 在忙吗, so it fails. Likewise, if the second dialog showed the right chat but sent to the earlier member, the recorded pair would be 200511 with 好的, while the test requires exactly one pair, 200512 with 好的.

Opening the dialog takes a fair amount of ceremony: a host list screen is built, the start is issued, the started intent is taken from the host's shadow, and the host is destroyed whether or not that worked. The new case needs this twice more, and three copies of a try/finally whose ordering matters would be easy to get wrong. I therefore move it into one private function that returns the controller and leaves destroying the dialog to the caller, as the existing test already does in its own finally block. The comment about the host moves along with it.

That function takes the start call as a lambda rather than a member id. The lines here pass only integer literals to `start`, so I would have to check the declared parameter type before writing a numeric parameter, and a lambda avoids fixing it in a second place. It also keeps the call under test readable in each case. The controller type has to be spelled out in the return type, which needs an import from Robolectric, already the library behind `buildActivity`. Reading the adapter texts becomes a second small function, since three assertions now want the same lookup and cast.

I considered simply delivering a second member's message inside the existing test. It would catch a wrong selection, but not anything carried over between openings, and it would blur a test that is about the reply itself. Keeping that test with its single member leaves its failures easy to read. The new one uses its own user and member ids, 1511, 200511 and 200512, because message state probably persists between tests in the same process, and borrowed ids could bring stray messages into the exact list comparisons.

The exactly-once check also needs a little more patience. At present the count of `privateChat/privateDeduction` requests is taken straight after the checks on `sent` and on the emptied input, with no wait in between. A duplicate that set off slightly later could arrive after the count had already come out as 1. Calling `waitForReplies()` and then `idle()` first gives such a request a chance to be recorded. The assertion on the cleared input stays ahead of that wait, so it still describes the moment it describes now.

In the new case I compare the whole list of deduction requests as pairs of member and content, instead of picking the first and counting separately. One comparison then pins the recipient, the text and the number of sends, and a failure prints all the requests involved. I do not assert what the chat shows after the reply, since that depends on how the successful answer is turned into a message, which I would have to check elsewhere first.

The flag needs care about timing. I assert that it is false only after the first dialog has been paused, stopped and destroyed, because the lines here do not say which of those steps clears it, and the test should not dictate that. I then assert that it is true again during the second opening, so a flag that works only once is caught too. The header comment describes one seeded message and one reply, so it should also mention the two-member case.

@@ -1,6 +1,7 @@
 /*
  * Opens the quick chat dialog screen over a conversation list, then checks that it shows the
- * peer's seeded message and sends a trimmed reply exactly once. QuickChatDialogActivity.start
+ * peer's seeded message and sends a trimmed reply exactly once, and that with two members'
+ * messages waiting each opening keeps to its own member. QuickChatDialogActivity.start
  * takes only the member id, and the intent it starts is caught on the host list screen's shadow,
  * so the host must be built first. Each screen is destroyed in a finally block, so none outlives
  * the test.
@@ -22,6 +23,7 @@
 import com.rendalia.tianmi.testing.waitForReplies
 import io.rong.message.TextMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The quick chat dialog: the chat with one user over the current screen, with a one-line reply. */
@@ -44,23 +47,13 @@
         connect(server, 1501)
         receive(200501, TextMessage.obtain("在忙吗"))
         server.answer("privateChat/privateDeduction") { server.ok("null") }
-        val app = RuntimeEnvironment.getApplication()
-        // The host exists only so that the start has a current screen; it is destroyed right after
-        // the dialog screen is built, whether or not that succeeds.
-        val host = Robolectric.buildActivity(ConversationListActivity::class.java, Intent(app, ConversationListActivity::class.java)).setup()
-        val screen = try {
-            QuickChatDialogActivity.start(200501)
-            Robolectric.buildActivity(QuickChatDialogActivity::class.java, shadowOf(host.get()).nextStartedActivity).setup()
-        } finally {
-            host.pause().stop().destroy()
-        }
+        val screen = openOverList { QuickChatDialogActivity.start(200501) }
         try {
             val quick = screen.get()
             idle(300)
             // quickChatDisplaying is the class-wide flag that the screen sets while it is showing.
             assertTrue(QuickChatDialogActivity.quickChatDisplaying)
-            val chat = quick.supportFragmentManager.findFragmentById(R.id.conversation) as TMChatFragment
-            assertEquals(listOf("在忙吗"), chat.messageAdapter.datas.map { (it.content as TextMessage).content })
+            assertEquals(listOf("在忙吗"), shownTexts(quick))
 
             // nothing typed: nothing is sent. A refusing reply to the screen's own requests (member/memberDetail of
             // 200501) toasts its message too while the App that the reply rules hold is in the foreground, as an
@@ -80,10 +73,69 @@
             assertEquals("马上到", sent.params["content"])
             assertEquals("", quick.findViewById<EditText>(R.id.input).text.toString())
             // Exactly one deduction request: the empty tap sent nothing, and the reply was not
-            // sent twice.
+            // sent twice. Counted once all replies are in, so that a late second one is seen.
+            waitForReplies()
+            idle()
             assertEquals(1, server.requests.count { it.path == "privateChat/privateDeduction" })
         } finally {
             screen.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun quickChatKeepsToTheMemberItIsOpenedFor() {
+        connect(server, 1511)
+        receive(200511, TextMessage.obtain("在忙吗"))
+        receive(200512, TextMessage.obtain("晚上见"))
+        server.answer("privateChat/privateDeduction") { server.ok("null") }
+
+        // The first chat is only looked at: closing it must leave nothing behind for the next one.
+        val first = openOverList { QuickChatDialogActivity.start(200511) }
+        try {
+            idle(300)
+            assertEquals(listOf("在忙吗"), shownTexts(first.get()))
+        } finally {
+            first.pause().stop().destroy()
+        }
+        assertFalse(QuickChatDialogActivity.quickChatDisplaying)
+
+        val second = openOverList { QuickChatDialogActivity.start(200512) }
+        try {
+            val quick = second.get()
+            idle(300)
+            assertTrue(QuickChatDialogActivity.quickChatDisplaying)
+            assertEquals(listOf("晚上见"), shownTexts(quick))
+
+            quick.findViewById<EditText>(R.id.input).setText("好的")
+            quick.findViewById<View>(R.id.inputSend).performClick()
+            waitFor { server.requests.firstOrNull { it.path == "privateChat/privateDeduction" } }
+            waitForReplies()
+            idle()
+            // One reply in all, and it went to the member on screen.
+            val sent = server.requests.filter { it.path == "privateChat/privateDeduction" }
+            assertEquals(listOf("200512" to "好的"), sent.map { it.params["chatMemberId"] to it.params["content"] })
+        } finally {
+            second.pause().stop().destroy()
+        }
+    }
+
+    /** Builds the dialog screen that [start] asks for over a conversation list; the caller destroys it. */
+    private fun openOverList(start: () -> Unit): ActivityController<QuickChatDialogActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        // The host exists only so that the start has a current screen; it is destroyed right after
+        // the dialog screen is built, whether or not that succeeds.
+        val host = Robolectric.buildActivity(ConversationListActivity::class.java, Intent(app, ConversationListActivity::class.java)).setup()
+        return try {
+            start()
+            Robolectric.buildActivity(QuickChatDialogActivity::class.java, shadowOf(host.get()).nextStartedActivity).setup()
+        } finally {
+            host.pause().stop().destroy()
+        }
+    }
+
+    /** The texts of the messages that the dialog's chat holds. */
+    private fun shownTexts(quick: QuickChatDialogActivity): List<String> {
+        val chat = quick.supportFragmentManager.findFragmentById(R.id.conversation) as TMChatFragment
+        return chat.messageAdapter.datas.map { (it.content as TextMessage).content }
+    }
 }
